The network list is built once, when the screen opens, from a single Wi-Fi scan. If the wanted network was not in that scan (the router was just powered on, or the phone's Wi-Fi had only just been switched on), the only way to see it is to go back and open the screen again. The title bar already has a text slot on the right that does nothing here. It should become a refresh control. Tapping it should rescan, replace the rows in place with the new results, and ignore further taps while a scan is still running.

Today the whole list is produced inside onCreate. getAllNetWorkList starts a scan, reads the results and writes every SSID into sb and every capabilities string into sb1, each followed by '#'. onCreate then splits both buffers, keeps the non-empty names in listName and the capabilities at the same indices in listSafe, and builds a WifiAdapter over those two lists. Nothing ever calls getAllNetWorkList again, and nothing touches listName or listSafe after onCreate. Whatever the first scan saw is what the user gets.

That first scan is also the least reliable one. WifiAdmin.startScan probably only asks the system to begin a scan, and getWifiList probably returns whatever results the system already holds. Right after the screen opens, that can be an old or incomplete list. The user then has to leave through the back button and come back in, and that costs a trip through APDirectionsActivity.

The title bar has a spare slot for this. findViews already looks up titleTextSave, but listener only wires titleImageBack, so the right-hand text does nothing on this screen. I will make it the refresh control. I set its text to 刷新 and make it visible, because nothing in this activity writes to it and its layout state is unknown.

The pieces a refresh needs mostly exist already. getAllNetWorkList already replaces sb and sb1 with fresh buffers before appending, and its own comment says this is so a repeat call does not append to an earlier scan. So the scan side can be called again as it is. What cannot be called again is the splitting, because it sits inline in onCreate. The thread that closes the progress dialog is also inline there.

I move the splitting into a private buildLists method, along with the example comment that explains it. The new method has to clear listName and listSafe before filling them. Take a first scan of "Home#Lab#" and a later scan of "Lab#Cafe#". Without the clear, a second pass would append and leave listName as [Home, Lab, Lab, Cafe]. With the clear it becomes [Lab, Cafe], and listSafe gets the capabilities at indices 0 and 1 of the new sb1. In onCreate the lists start empty, so the clear changes nothing there.

The adapter stores the very list objects it was constructed with. So the refresh must mutate listName and listSafe in place rather than assign new lists to those fields. Then a single notifyDataSetChanged on the existing adapter is enough to redraw. To reach the adapter from outside onCreate, the local WifiAdapter becomes a field, adapter. I considered building a new adapter and calling setAdapter on each refresh. That would also work, but it resets the list's scroll state and throws away an object that already points at the right data. Keeping one adapter and notifying it is smaller and keeps the click listeners reading the current lists by position.

The dialog needs the same care. getAllNetWorkList calls MeltazoDialog.showUploading.show whenever the scan returned a list, so every refresh that scans opens the dialog again. Something must close it. I move the sleep-and-post thread into a private closeDialogLater method. onCreate calls it exactly where the thread used to start, after the handler is assigned, so the ordering the existing comment insists on still holds. refreshList calls it after the new rows are in place. The handler is created only once in onCreate and still closes the dialog on message 1.

Repeated taps are the obvious edge case. A second tap inside the one-second window would scan again, show the dialog again and start a second closing thread. I add a scanning flag. It is set before each call to closeDialogLater, and the handler clears it when it processes message 1. refreshList returns at once while the flag is set. onCreate also sets it before its own closeDialogLater, so a tap during the initial second is ignored as well. Because the flag is read and written only on the main thread (in the click listener and in handleMessage), it needs no synchronisation.

Consider the case where Wi-Fi is off and getWifiList returns null. getAllNetWorkList then shows its toast and leaves both buffers empty. buildLists clears the lists, the split of "" gives one empty string, and no row is added, so the list shows empty, which matches what onCreate does today. closeDialogLater still posts message 1. That calls close on a dialog that was not opened this time, exactly as onCreate already does in that case. It then clears the flag so the user can tap again after turning Wi-Fi on.

Several comments now have to change so they stay true. The file header says onCreate splits the buffers, and the adapter's comment says the lists keep the order and length built in onCreate. Both now point to buildLists. The header also gains a sentence about the refresh control. The old comment that sat above the thread in onCreate moves with it into closeDialogLater's description.

I leave the rest alone on purpose. The '#'-joined format, the rule that a capabilities entry is kept only where the name at that index was kept, the extras "name" and "safe" passed to NetActivity, and the back handling in titleImageBack and onKeyDown all stay as they are. I also do not remove duplicate SSIDs or sort by signal. A refresh should show the same kind of list the screen shows on open, just newer.

Another option was to refresh automatically, for example on a timer or from onResume. A timer would keep reopening the progress dialog while the user is trying to tap a row, and this activity always finishes when it leaves, so onResume adds nothing over onCreate. An explicit tap is the least surprising choice.

A test should pin down a few things. After a refresh, listName and listSafe reflect only the latest scan, with no leftover rows from the earlier one, and they have equal length. The adapter's count matches listName after the refresh. Tapping a row after a refresh passes the name and capabilities from the new scan at that position. A second tap within the second after a refresh, or within the second after the screen opens, starts no new scan. Once message 1 has been handled, a tap scans again. With Wi-Fi off, a refresh empties the list, shows the toast and does not leave the control stuck in the scanning state.

@@ -1,9 +1,10 @@
 /*
  * Scans nearby Wi-Fi, lists the SSIDs and passes the tapped network's name and capabilities string
  * to NetActivity as the "name" and "safe" extras. getAllNetWorkList flattens the scan into two
- * '#'-joined buffers, and onCreate splits them back into the parallel lists listName and listSafe
+ * '#'-joined buffers, and buildLists splits them back into the parallel lists listName and listSafe
  * that the adapter reads by position. A progress dialog opened during the scan is closed about one
- * second later by a background thread posting to the handler.
+ * second later by a background thread posting to the handler. Tapping the title's right-hand text
+ * rescans and replaces the rows in place; taps are ignored until the dialog of the last scan closes.
  */
 package cn.meltazo.e5_wifi;
 
@@ -58,6 +59,10 @@
 	String[] strs;
 	String[] strs1;
 	private Handler handler;
+	/**列表适配器，刷新时通知它重绘*/
+	private WifiAdapter adapter;
+	/**扫描进行中，防止重复刷新*/
+	private boolean scanning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,109 @@
 		listener();
 		mWifiAdmin = new WifiAdmin(this);
 		getAllNetWorkList();
+		buildLists();
+		adapter = new WifiAdapter(this, listName, listSafe);
+		listView.setAdapter(adapter);
+		
+		// The handler is assigned before the thread starts, because the thread reads this field
+		// when it posts message 1.
+		handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == 1){
+					MeltazoDialog.showUploading.close();
+					scanning = false;
+				}
+			};
+		};
+		scanning = true;
+		closeDialogLater();
+	}
+
+	private void findViews() {
+		titleImageBack = (ImageView) findViewById(R.id.titleImageBackE5wifi);
+		titleTextTitle = (TextView) findViewById(R.id.titleTextTitleE5wifi);
+		titleTextSave = (TextView) findViewById(R.id.titleTextSaveE5wifi);
+		listView = (ListView) findViewById(R.id.net_list_listView);
+	}
+
+	private void listener() {
+		titleImageBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Returns to APDirectionsActivity, as the back key does.
+				Intent intent=new Intent(NetListActivity.this, APDirectionsActivity.class);
+				startActivity(intent);
+				NetListActivity.this.finish();
+			}
+		});
+		titleTextSave.setText("刷新");
+		titleTextSave.setVisibility(View.VISIBLE);
+		titleTextSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rescans and redraws the rows in place; ignored while a scan is still running.
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * 重新扫描并刷新列表
+	 */
+	private void refreshList() {
+		if(scanning){
+			return;
+		}
+		scanning = true;
+		getAllNetWorkList();
+		buildLists();
+		// The adapter holds listName and listSafe themselves, so notifying it is enough.
+		adapter.notifyDataSetChanged();
+		closeDialogLater();
+	}
+
+	
+	/**
+	 * 获取所有网络信息
+	 */
+	public void getAllNetWorkList(){
+		// Both buffers are replaced so a repeat call does not append to an earlier scan.
+		if(sb!=null){
+			sb = new StringBuffer();
+		}
+		if(sb1!=null){
+			sb1 = new StringBuffer();
+		}
+		/**扫描*/
+		mWifiAdmin.startScan();
+		/**扫描出来的wifi信息保存在listS*/
+		listS = mWifiAdmin.getWifiList();
+		/**获取wifi自动配置的信息*/
+		listConfiguration= mWifiAdmin.getConfiguration();
+		for (int i = 0; i < listConfiguration.size(); i++) {
+		}
+		if(listS != null){
+			// The dialog opens only when a list came back, with CG.outTime as its timeout.
+			MeltazoDialog.showUploading.show(CG.outTime);
+			for (int i=0 ; i < listS.size() ; i++) {
+				mScanResult = listS.get(i);
+				sb = sb.append(mScanResult.SSID + "#");
+				sb1 = sb1.append(mScanResult.capabilities + "#");
+			}
+		}else{
+			Toast.makeText(this, R.string.qingkaiqishoujiwifi, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Splits sb and sb1 into listName and listSafe. Both lists are cleared first, so a rescan
+	 * replaces the rows instead of appending to them; the lists themselves are kept because the
+	 * adapter holds them.
+	 */
+	private void buildLists() {
+		listName.clear();
+		listSafe.clear();
 		// Example: "Home##Lab#" splits to [Home, "", Lab] and
 		// "[ESS]#[WPA2-PSK-CCMP]#[WPA-PSK-TKIP]#" to three entries; dropping index 1 from both
 		// leaves [Home, Lab] and [[ESS], [WPA-PSK-TKIP]]. With no scan, "".split gives one empty
@@ -85,20 +193,13 @@
 				listSafe.add(strs1[i]);
 			}
 		}
-		WifiAdapter adapter = new WifiAdapter(this, listName, listSafe);
-		listView.setAdapter(adapter);
-		
-		// The handler is assigned before the thread starts, because the thread reads this field
-		// when it posts message 1.
-		handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == 1){
-					MeltazoDialog.showUploading.close();
-				}
-			};
-		};
-		// After one second, message 1 closes the dialog shown in getAllNetWorkList.
+	}
+
+	/**
+	 * After one second, message 1 closes the dialog shown in getAllNetWorkList and allows the
+	 * next refresh. handler must be assigned before this is called.
+	 */
+	private void closeDialogLater() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,58 +214,6 @@
 			}
 		}).start();
 	}
-
-	private void findViews() {
-		titleImageBack = (ImageView) findViewById(R.id.titleImageBackE5wifi);
-		titleTextTitle = (TextView) findViewById(R.id.titleTextTitleE5wifi);
-		titleTextSave = (TextView) findViewById(R.id.titleTextSaveE5wifi);
-		listView = (ListView) findViewById(R.id.net_list_listView);
-	}
-
-	private void listener() {
-		titleImageBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Returns to APDirectionsActivity, as the back key does.
-				Intent intent=new Intent(NetListActivity.this, APDirectionsActivity.class);
-				startActivity(intent);
-				NetListActivity.this.finish();
-			}
-		});
-	}
-
-	
-	/**
-	 * 获取所有网络信息
-	 */
-	public void getAllNetWorkList(){
-		// Both buffers are replaced so a repeat call does not append to an earlier scan.
-		if(sb!=null){
-			sb = new StringBuffer();
-		}
-		if(sb1!=null){
-			sb1 = new StringBuffer();
-		}
-		/**扫描*/
-		mWifiAdmin.startScan();
-		/**扫描出来的wifi信息保存在listS*/
-		listS = mWifiAdmin.getWifiList();
-		/**获取wifi自动配置的信息*/
-		listConfiguration= mWifiAdmin.getConfiguration();
-		for (int i = 0; i < listConfiguration.size(); i++) {
-		}
-		if(listS != null){
-			// The dialog opens only when a list came back, with CG.outTime as its timeout.
-			MeltazoDialog.showUploading.show(CG.outTime);
-			for (int i=0 ; i < listS.size() ; i++) {
-				mScanResult = listS.get(i);
-				sb = sb.append(mScanResult.SSID + "#");
-				sb1 = sb1.append(mScanResult.capabilities + "#");
-			}
-		}else{
-			Toast.makeText(this, R.string.qingkaiqishoujiwifi, Toast.LENGTH_LONG).show();
-		}
-	}
 	
 	/**
 	 * 返回键
@@ -181,7 +230,7 @@
 	
 	/**
 	 * One position indexes both lists, so list and list1 must keep the order and length built in
-	 * onCreate.
+	 * buildLists, which refills the same lists on every refresh.
 	 */
 	class WifiAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
